The class-screen requests are carried out for any server player, whatever their state. In particular, a basic attack fires even when the player is dead or dying, or in spectator mode. The dead case is easy to reach: the attack key is often still held at the moment the server kills the player. The spectator case only needs a key press. Buying, respec or weapon changes can likewise land on a player who has already died.

The server should ignore all three requests from a player who is dead or dying. It should also ignore basic-attack requests from spectators. Spectators may still open and use the class screen.

Right now every server-bound handler in `register` and in `actie` has the same guard. If `context.player()` is a `ServerPlayer`, the request goes straight to `Basisaanval.verzoek`, `KlasseBalie.boom` or `KlasseBalie.actie`. That pattern match is the only condition. Nothing asks whether the player is alive, and nothing asks what game mode they are in. The comment above the handlers states this outright: a packet is ignored only when the context player is not a `ServerPlayer`.

For `Schiet`, that is a gap in the network layer's own job. The client sends `new KlassenPayloads.Schiet()` from its key handling, and the key does not care about server-side state. Two cases follow.

First, a player with the attack key held when the server kills them keeps sending `Schiet` until the client has shown the death screen. Those packets reach a `ServerPlayer` whose health is already zero.

Second, a player in spectator mode has no screen open, so the key works normally. Every press becomes a basic attack.

Whether `Basisaanval.verzoek` checks either of these itself still has to be verified. It probably only looks at cooldowns and the player's class. Filtering at the point where the request enters the server is the safer choice either way.

For `Actie` and `Vraag` the dead case is also real, though rarer. A click on "koop", "respec" or "wapen" made just before death can arrive after the server has handled the death. By then the inventory has probably been dropped already. Any weapon handed out at that moment would land in an inventory that is not carried over on respawn, so it would be lost. `Vraag` sent while dead would answer with a `Staat` and reopen the tree over the death screen. None of this makes sense for a player who cannot act.

Spectators are different. Looking at the tree, switching tabs, spending points or choosing a specialisation does not touch the world. Hardcore deaths also end in spectator mode, and such a player may reasonably still look at their classes.

So the rule I want is:
- all three requests need a living player;
- only `Schiet` additionally needs the player not to be a spectator.

I express "dead" with `isDeadOrDying()`, which is true when health is at or below zero. That covers the window between the killing blow and the respawn.

After a respawn, the connection's player is probably the freshly created `ServerPlayer`, so `context.player()` then returns the living one. Requests after respawn therefore pass normally without any extra bookkeeping.

Structurally, I pull the two inline lambdas out into private methods `schiet` and `vraag`, next to the existing `actie`. All three then share one small helper. The helper turns the context into a `ServerPlayer`, or null when the sender is not a server player or is dead or dying.

A second tiny helper, `magSchieten`, holds the spectator rule for the attack. That keeps the exception to one place instead of an extra condition buried in a lambda.

The method references fit `playToServer`, because its handler takes the payload and the context, just as `actie` already does. The registration order, the types and the codecs stay exactly as they are. Nothing on the wire changes, and the client-bound `Staat` registration is untouched.

I considered an alternative: keep the lambdas and add `isDeadOrDying()` to each `instanceof` condition. That copies the same rule into three places and invites the next handler to forget it. The separate helper also gives the javadoc a single place to say what "may still act" means.

I also considered putting the checks into `KlasseBalie` and `Basisaanval`. That is outside this file, and those classes are probably called from other paths where the caller already knows the player is alive.

Comments have to follow the new behaviour. The file header currently says only what each message carries and which method each message triggers, so it gains a sentence about dropped requests. The comment above the handlers, which today says the only filter is the `ServerPlayer` check, is rewritten. The short javadocs on `Vraag`, `Schiet` and `Actie` each say when the server ignores them. That matters to client code that might otherwise expect a `Staat` in reply to every `Vraag`.

Two example inputs show the difference.

A survival player at health 0.0 sends `Schiet`:
- today the guard matches and `Basisaanval.verzoek(p)` runs;
- with the new lines, `levendeSpeler` returns null and nothing happens.

A spectator at full health sends `Schiet`, then `Vraag`, then `Actie("tab", "x")`:
- today all three go through;
- afterwards the attack is dropped, because `magSchieten` is false, while `KlasseBalie.boom` and `KlasseBalie.actie` still run.

A living survival player is unaffected in every case.

Edge cases:
- If the context player is not a `ServerPlayer` at all, the helper still returns null, as before.
- A player who is removed but still alive is not filtered here. That is not what this change is about.
- Creative and adventure players pass all checks, as today.

A game test should pin down the following:
- A player killed with `/kill` who then sends `Schiet` or `Actie("koop", …)` gets no attack and no purchase.
- A player set to spectator gets no attack but does receive a `Staat` after `Vraag`.
- A living survival player still gets all three effects.

@@ -3,7 +3,8 @@
  * server-to-client state message. Vraag and Schiet carry no data and trigger KlasseBalie.boom and
  * Basisaanval.verzoek. Actie carries a kind and an argument string for KlasseBalie.actie. Staat
  * carries the compound tag built by KlasseBalie.staat and, on the client, is handed to the
- * replaceable staatOntvanger hook.
+ * replaceable staatOntvanger hook. Requests from a player who is dead or dying are dropped, and a
+ * basic attack (Schiet) is also dropped for a player in spectator mode.
  */
 package nl.qualero.guhs.feature.vadsrijk.klassen;
 
@@ -31,31 +32,65 @@
 	}
 
 	static void register(PayloadRegistrar r) {
-		// Each server handler acts only when the context player is a ServerPlayer; otherwise the
+		// Each server handler acts only when the context player is a ServerPlayer that is not
+		// dead or dying; Schiet additionally needs a player outside spectator mode. Otherwise the
 		// packet is ignored.
-		r.playToServer(Schiet.TYPE, Schiet.STREAM_CODEC, (paket, context) -> {
-			if (context.player() instanceof ServerPlayer p) {
-				Basisaanval.verzoek(p);
-			}
-		});
-		r.playToServer(Vraag.TYPE, Vraag.STREAM_CODEC, (paket, context) -> {
-			if (context.player() instanceof ServerPlayer p) {
-				KlasseBalie.boom(p);
-			}
-		});
+		r.playToServer(Schiet.TYPE, Schiet.STREAM_CODEC, KlassenPayloads::schiet);
+		r.playToServer(Vraag.TYPE, Vraag.STREAM_CODEC, KlassenPayloads::vraag);
 		r.playToServer(Actie.TYPE, Actie.STREAM_CODEC, KlassenPayloads::actie);
 		// Client code must replace staatOntvanger to see states; with the default hook, received
 		// states are discarded.
 		r.playToClient(Staat.TYPE, Staat.STREAM_CODEC, (paket, context) -> staatOntvanger.accept(paket));
 	}
 
+	private static void schiet(Schiet s, IPayloadContext c) {
+		ServerPlayer p = levendeSpeler(c);
+		if (p != null && magSchieten(p)) {
+			Basisaanval.verzoek(p);
+		}
+	}
+
+	private static void vraag(Vraag v, IPayloadContext c) {
+		ServerPlayer p = levendeSpeler(c);
+		if (p != null) {
+			KlasseBalie.boom(p);
+		}
+	}
+
 	private static void actie(Actie a, IPayloadContext c) {
-		if (c.player() instanceof ServerPlayer p) {
+		ServerPlayer p = levendeSpeler(c);
+		if (p != null) {
 			KlasseBalie.actie(p, a.soort(), a.arg());
 		}
 	}
 
-	/** Vraagt het boomscherm op. */
+	/**
+	 * De speler achter een verzoek, of null als het geen ServerPlayer is of als hij dood is of
+	 * aan het doodgaan. Een ingedrukte toets of een klik vlak voor de dood komt vaak pas aan
+	 * nadat de server de speler al heeft laten sterven; zulke verzoeken vallen hier weg.
+	 */
+	private static ServerPlayer levendeSpeler(IPayloadContext c) {
+		if (!(c.player() instanceof ServerPlayer p)) {
+			return null;
+		}
+		if (p.isDeadOrDying()) {
+			return null;
+		}
+		return p;
+	}
+
+	/**
+	 * Of een levende speler een basisaanval mag doen. Een toeschouwer mag het scherm gebruiken,
+	 * maar niet schieten.
+	 */
+	private static boolean magSchieten(ServerPlayer p) {
+		return !p.isSpectator();
+	}
+
+	/**
+	 * Vraagt het boomscherm op. De server negeert hem van een speler die dood is of doodgaat;
+	 * dan komt er ook geen Staat terug.
+	 */
 	public record Vraag() implements CustomPacketPayload {
 		public static final Type<Vraag> TYPE = new Type<>(Guhs.id("vr_klassen_vraag"));
 		public static final StreamCodec<RegistryFriendlyByteBuf, Vraag> STREAM_CODEC =
@@ -67,7 +102,10 @@
 		}
 	}
 
-	/** Vraagt een basisaanval aan. */
+	/**
+	 * Vraagt een basisaanval aan. De server negeert hem van een speler die dood is of doodgaat,
+	 * en van een toeschouwer.
+	 */
 	public record Schiet() implements CustomPacketPayload {
 		public static final Type<Schiet> TYPE = new Type<>(Guhs.id("vr_klassen_schiet"));
 		public static final StreamCodec<RegistryFriendlyByteBuf, Schiet> STREAM_CODEC =
@@ -82,6 +120,7 @@
 	/**
 	 * Een knopdruk uit het scherm.
 	 * soort: tab / koop / respec / wapen / kies / spec_scherm / spec_kies / spec_wissel / adv.
+	 * De server negeert hem van een speler die dood is of doodgaat.
 	 */
 	public record Actie(String soort, String arg) implements CustomPacketPayload {
 		public static final Type<Actie> TYPE = new Type<>(Guhs.id("vr_klassen_actie"));
